The resolver's input object can be filled in two ways: through a constructor taking three string ids in a row plus the stream, and through the setters that LSInput requires anyway. The constructor is a duplicate, and two swapped ids would still compile. We want a single way of filling the object, with each id named where it is handed over. Schema resolution must behave exactly as it does today.

At the moment resolveResource ends in a conditional expression: null when the stream is null, otherwise a new ClasspathLsInput built from publicId, systemId, baseURI and stream. The constructor does nothing except copy those four arguments into four non-final fields. LSInput already obliges the class to have a setter for each of these values, so the constructor is a second route to the same state. It is also the weaker route, because its first three parameters are all String. If publicId and systemId trade places at the call, the compiler accepts it, and the parser gets a wrong id.

I drop the constructor and let resolveResource fill an empty input through setPublicId, setSystemId, setBaseURI and setByteStream. Each value then stands beside the name of the property it belongs to. The opposite direction, keeping the constructor and making the fields final, does not work, since the interface still demands the setters and they would have to start ignoring or refusing their argument. Asking a DOM implementation for a ready-made LSInput would get rid of more code, but it brings in a lookup that can fail and an object whose other properties I do not control. That is too much for a change that should not be noticed.

The conditional expression cannot hold four calls, so the missing resource becomes an early return of null. Take a name of "Missing.xsd" with nothing at "/Missing.xsd": stream is null, and the present line returns null without building an input. The new guard returns null as well, before any input exists. Now take a name of "Common.xsd" that is found, with publicId null, systemId "a/b/Common.xsd" and baseURI "file:/schemas/Main.xsd". Today the constructor stores exactly those values and the stream. Afterwards the four setters receive the same values, null included, and the system id is still "a/b/Common.xsd" and not "Common.xsd".

This rests on the setters being plain assignments, which they probably are, but I have to check all four before relying on them: one that discards its argument would silently lose a value. ClasspathLsInput is a private nested class, so no code outside the resolver can name its constructor. The configuration and UI binding code that validates against schemas only creates the resolver without arguments and passes it to setResourceResolver, so it is not affected. With no constructor declared, the compiler supplies an empty one, which the enclosing class may call. The input is briefly incomplete between its creation and the last setter, but it is a local variable and only leaves the method once it is filled.

A test should pin down the handover by resolving a schema that exists at the classpath root with three different id values, and checking that each getter returns its own value and that the byte stream is not null and still unread. Distinct values matter, since equal ones would hide a swap. A second case should ask for a name that does not exist and expect null.

@@ -34,9 +34,20 @@
 		// The leading slash makes the lookup absolute, so the package of this class plays no part
 		// in where the file is found.
 		final InputStream stream = ClasspathLsResourceResolver.class.getResourceAsStream("/" + name);
+		// A name that is not found at the classpath root is left to the parser.
+		if(stream == null)
+		{
+			return null;
+		}
+		// The ids go in exactly as the parser passed them.
+		final LSInput input = new ClasspathLsInput();
+		input.setPublicId(publicId);
+		input.setSystemId(systemId);
+		input.setBaseURI(baseURI);
 		// The stream is handed over unread inside the input, and the parser that consumes the
 		// input reads it.
-		return (stream == null) ? null : new ClasspathLsInput(publicId, systemId, baseURI, stream);
+		input.setByteStream(stream);
+		return input;
 	}
 
 	/**
@@ -49,14 +60,6 @@
 		private String systemId;
 		private String baseURI;
 		private InputStream byteStream;
-
-		ClasspathLsInput(final String publicId, final String systemId, final String baseURI, final InputStream byteStream)
-		{
-			this.publicId = publicId;
-			this.systemId = systemId;
-			this.baseURI = baseURI;
-			this.byteStream = byteStream;
-		}
 
 		public Reader getCharacterStream() { return null; }
 		/**
